The web-service addresses tests only ever add one address to a fresh screen. Nothing checks that the screen which comes back after a save can itself take another address, that the ids keep counting up, or that the reopened list shows every saved row in order. The blank-input test also never checks that a refused address leaves the screen alone instead of restarting it the way a save does. I want coverage for a second save made from the reopened screen, and I want a refused address to be shown not to restart the screen.

The tests drive the screen through the `add` helper. It clicks `btn_agrega`, takes the latest alert dialog, types into `txt_desWS`, clicks the positive button and idles the main looper. `addsAnAddressAndListsIt` then checks the database row with id 2. It builds a new `WebServices` from `shadowOf(screen).getNextStartedActivity()`, lays out `RV_webservices` by hand, and checks two things: the item count is 2, and the row at position 1 holds the new address. `refusesABlankAddress` types three spaces and checks two things: the toast text and a count of "1".

The gap is that every test stops after one save on a freshly built screen. In real use the user saves an address, lands on the restarted screen and adds another from there. That second screen is the one built from the started intent, and no test ever clicks its add button. So the tests never show that the restarted screen is fully usable. They never show that the next id is 3, or that the list shows both new rows after the seeded one in id order. The first test already assumes the rows come back in id order, since it expects the new address at child position 1.

The blank test has a smaller hole. The comment in the first test says that after saving, the screen starts a new instance of itself. The blank test checks the toast and that nothing was stored. It does not check that the screen skipped that restart. If validation showed the toast but still fell through to the restart, the user would be bounced to a new screen for no reason, and the test would still pass. One extra assertion, that `getNextStartedActivity()` returns null, covers this. The shadow hands back the queued intent or null, so this needs only `assertNull`.

The new test needs the "reopen from the started intent" step and the "lay out the list and read a row" step more than once. The first test writes both inline. Copying them into a second test would double the comment about layout and the long cast chain. Instead I pull them into small static helpers next to `add`. `reopen` builds the activity from the screen's next started intent. `laidOutList` finds the recycler view, measures it and lays it out at 1000 by 1000, and keeps the existing comment as its doc. `rowText` reads `lbl_descripcion` from a child. The first test then uses these helpers and keeps all of its assertions: the id 2 query, an item count of 2, and the text at position 1. Nothing it checks gets looser.

I could have made `add` return the reopened screen. But `add` is documented as returning the dialog so callers can inspect it after confirming, and a blank add must not reopen anything. So `add` stays as it is, and reopening remains a separate, explicit step.

The new test `addsASecondAddressFromTheReopenedScreen` adds "http://127.0.0.1:8080" on the first screen and calls `reopen`. It then adds "http://127.0.0.1:9090" on the reopened screen. Today the seed has one row and the first save gets id 2, so the second save should be stored with id 3, with `count(*)` at "3". After that it reopens again from the second screen's started intent and lays out the list. It expects 3 items, "http://127.0.0.1:8080" at position 1 and "http://127.0.0.1:9090" at position 2. Under the present tests no input reaches id 3 at all, and a restarted screen that refused to add would go unnoticed. With the new test, that scenario pins the exact strings at exact positions.

Edge cases: the 1000-pixel layout has to fit three rows for `getChildAt(2)` to return a view. Typical row layouts are far smaller than a third of that, so this is probably fine, but it still needs checking against the row layout. The reopened screen runs on the same `SalesDatabase.getInstance` data, because `Start.freshDatabase()` runs once per test in `@Before`. The second save therefore sees the first one and does not start from the seed again. Each test still starts from its own fresh seed, so the new test does not disturb the counts the blank test expects.

For the blank test, three spaces still yield the toast "La Dirección NO Puede Estar en Blanco" and a count of "1". Now `shadowOf(screen).getNextStartedActivity()` must also be null. The looper was already idled inside `add`, so any restart posted by the handler would already be queued when the assertion runs. The assertion is therefore meaningful rather than racing the handler.

The remaining changes are the static import of `assertNull` and the file's opening comment. That comment currently says there are two tests. It needs to describe the third test and the no-restart check so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the web-service addresses screen against a freshly seeded database. add opens the add
  * dialog, types an address, confirms it and idles the looper. One test checks that a saved address
- * gets the next id and shows in the list once the screen restarts itself. The other checks that
- * blank input is refused with a toast and that nothing is stored.
+ * gets the next id and shows in the list once the screen restarts itself. Another adds a second
+ * address from that restarted screen and checks that ids and list order keep going. The last checks
+ * that blank input is refused with a toast, that nothing is stored and that the screen does not
+ * restart.
  */
 package com.lorradex.numberpos;
 
@@ -27,6 +29,7 @@
 import start.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,23 @@
         return dialog;
     }
 
+    /** Builds the screen that a save started, the way the app itself opens it again. */
+    static WebServices reopen(WebServices screen) {
+        return Robolectric.buildActivity(WebServices.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** A layout is needed before getChildAt can return row views. */
+    static RecyclerView laidOutList(WebServices screen) {
+        RecyclerView list = screen.findViewById(R.id.RV_webservices);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.lbl_descripcion)).getText().toString();
+    }
+
     @Test
     public void addsAnAddressAndListsIt() {
         WebServices screen = Robolectric.buildActivity(WebServices.class).setup().get();
@@ -59,13 +79,26 @@
 
         // After saving, the screen starts a new instance of itself; building from that intent
         // reproduces the reopened list.
-        WebServices reopened = Robolectric.buildActivity(WebServices.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        RecyclerView list = reopened.findViewById(R.id.RV_webservices);
-        // A layout is needed before getChildAt can return row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(reopen(screen));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("http://127.0.0.1:8080", ((TextView) list.getChildAt(1).findViewById(R.id.lbl_descripcion)).getText().toString());
+        assertEquals("http://127.0.0.1:8080", rowText(list, 1));
+    }
+
+    @Test
+    public void addsASecondAddressFromTheReopenedScreen() {
+        WebServices screen = Robolectric.buildActivity(WebServices.class).setup().get();
+        add(screen, "http://127.0.0.1:8080");
+        WebServices reopened = reopen(screen);
+        add(reopened, "http://127.0.0.1:9090");
+        // The seeded row is id 1 and the first save id 2, so the second save is stored with id 3.
+        SalesDatabase db = SalesDatabase.getInstance(reopened);
+        assertEquals("http://127.0.0.1:9090", db.queryValue("select descripcion from webservices where id=3"));
+        assertEquals("3", db.queryValue("select count(*) from webservices"));
+
+        RecyclerView list = laidOutList(reopen(reopened));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("http://127.0.0.1:8080", rowText(list, 1));
+        assertEquals("http://127.0.0.1:9090", rowText(list, 2));
     }
 
     @Test
@@ -75,5 +108,7 @@
         add(screen, "   ");
         assertEquals("La Dirección NO Puede Estar en Blanco", ShadowToast.getTextOfLatestToast());
         assertEquals("1", SalesDatabase.getInstance(screen).queryValue("select count(*) from webservices"));
+        // Refused input leaves the screen as it is instead of restarting it like a save does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
